compareObjects loses differences that sit inside lists of equal length. When the items are numbers, a changed item produces no entry at all, and for strings the changed text is never shown. A null item is worse: it ends the comparison, so every later difference is missing too, even when both lists hold null at that index. Lists inside lists are not compared by index either. Each such item should be reported with its index path and both values, and the comparison should carry on. Existing paths for object items, and the single entry for lists of different sizes, should stay as they are.

The list branch of compareObjects treats every item as an object with properties. For two lists of the same size it takes value1[i]!! and value2[i]!!, passes the pair to compareObjects, and prefixes whatever comes back with the property path and the index. That works for items such as cards, whose properties carry the data. It does not work for items that are themselves the data, and it does not allow for items that are absent.

Numbers show the problem most clearly. Take an Outer whose counts is [1, 2] on one side and [1, 3] on the other. The lists are unequal, so the list branch runs, and at index 1 it calls compareObjects(2, 3, customCompare). An Int has no member properties to walk, so nestedDiffs is empty and nothing is added. The result says that the two objects agree although the lists were already found to be unequal. Strings are hardly better: a walk over a String's properties can reveal its length at most, never the text that changed. The branch for single values already avoids this, because it skips the walk for a String and prints both values.

Null items fail differently. The !! operator throws a NullPointerException, and the header comment says that any exception stops the walk and leaves only the differences found so far. Suppose items is [null, Item(b=1)] on one side and [Item(b=1), Item(b=2)] on the other. The comparison ends at index 0, so the change of b at index 1 is lost, and so is every property that would have come later. Two lists that both hold null at the same index and differ somewhere else fail in the same way, although the null pair is not a difference at all.

I move the handling of lists into a private function, compareLists, which receives the path of the list and decides for each pair of items how to compare it. If both items are lists, it calls itself with the indexed path. If either item is null or a plain value, it compares them with != and reports both values when they differ. Every other pair still goes to compareObjects. With this, the counts example gives "Outer.counts[1] (2 != 3)". The items example gives "Outer.items[0] (null != Item(b=1))" followed by "Outer.items[1].Item.b (1 != 2)", assuming that Item is a data class.

A smaller remedy would be to copy the rule of the single-value branch, that is, to print both items whenever nestedDiffs is empty. I reject it because an empty result has two meanings for an object item. The properties may really agree, or customCompare may have accepted every property that differs. AutoPlayCardComparer.kt passes its own ignoreDiff as customCompare, and that rule would probably bring back, as whole printed items, the differences that ignoreDiff is meant to hide. Only nulls and plain values get the direct report, so an object item with no property differences stays silent, as it does today.

By plain values I mean String, Number, Boolean and Char. They are compared by their own equality, and their properties either do not exist or say little. I leave enum constants on the compareObjects path, because they do have properties and I see no need to change what is reported for them. One consequence is that customCompare no longer receives any question about a property of a string item, such as its length. It is still asked about the list property itself before the list branch is reached, so a caller can accept a whole list of strings by that name.

Nested lists need their own case, and it has to come before the one that falls back to compareObjects. Today an inner list goes to compareObjects, which looks at the properties of the list class and not at the items. With the recursive call, rows of [[1, 2]] against [[1, 3]] gives "Outer.rows[0][1] (2 != 3)". Inner lists of different sizes follow the rule for outer ones and become one entry, for instance "Outer.rows[0] ([1] != [1, 2])".

I keep that single entry for different sizes on purpose. Comparing by index after an insertion at the front would report almost every item as changed, which is harder to read than the two printed lists. Matching items by some key would need knowledge about them that this object does not have.

compareLists adds to the differences list that compareObjects already holds and does not build and return its own. If something still throws halfway through a list, the entries found up to that point therefore survive, which is what the header comment promises. The warning through BLog.w stays for real failures, but a null item no longer causes one.

The text "path (first != second)" is currently written out in three branches, and the list function needs it twice more. I put it into describeDifference and compute the property path once, as path, so that all entries keep the same form. A null is still printed as "null", because a string template renders it that way. v1 and v2 are then unnecessary, and large values are turned into text only when an entry actually prints them.

Tests should pin down the counts and items examples with their exact strings. They should also cover a null at the same index on both sides followed by a differing item, which must give one entry for the later item only. A nested list, lists of different sizes, and an object item whose only difference is accepted by customCompare complete the set, and the last of these must yield no entry. One more case should place a differing property after a list with a null item, since that property is what goes missing today.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects of the same class by reflection and builds readable paths for every
  * property that differs. Each unequal property is either described with both of its values or, for
- * lists of equal length and for non-string objects, compared again one level down. The nested
+ * lists of equal length and for non-string objects, compared again one level down. List items that
+ * are null or plain values are described with both values, and lists inside lists are compared by
+ * index. The nested
  * paths are then prefixed with this property's path. An optional customCompare lets a caller
  * decide equality per qualified property name. Any exception stops the walk, is logged, and leaves
  * only the differences found so far.
@@ -17,6 +19,8 @@
 
     /**
      * Returns the property paths at which [obj1] and [obj2] differ, descending into lists and nested objects.
+     * A differing plain or null list item is reported by index, for example "Outer.counts[1] (2 != 3)".
+     * [customCompare] is asked about properties only, never about such an item.
      */
     fun <T : Any> compareObjects(
         obj1: T,
@@ -43,32 +47,12 @@
                         ?: (value1 == value2)
 
                 if (!isEqual) {
-                    val v2 = value2?.toString() ?: "null"
-                    val v1 = value1?.toString() ?: "null"
+                    val path = "$className.${property.name}"
                     when {
                         // Lists of the same size are compared item by item. Lists of different
                         // sizes are reported as one difference with both lists printed.
                         value1 is List<*> && value2 is List<*> -> {
-                            if (value1.size == value2.size) {
-                                for (i in value1.indices) {
-                                    // A null item throws here. The catch below handles it, and the
-                                    // walk ends at that point.
-                                    val item1 = value1[i]!!
-                                    val item2 = value2[i]!!
-                                    val nestedDiffs = compareObjects(item1, item2, customCompare)
-                                    // The index goes into the path. A differing b in the first
-                                    // item of items on Outer gives "Outer.items[0].Item.b (1 !=
-                                    // 2)".
-                                    nestedDiffs.forEach { diff ->
-                                        differences.add("$className.${property.name}[$i].$diff")
-                                    }
-                                }
-                            } else {
-                                differences.add(
-                                    "$className.${property.name}" +
-                                            " ($v1 != $v2)"
-                                )
-                            }
+                            compareLists(path, value1, value2, customCompare, differences)
                         }
 
                         // Unequal non-null values are compared property by property, and nested
@@ -79,23 +63,17 @@
                             // property a of Outer gives "Outer.a.Inner.b (1 != 2)".
                             val nestedDiffs = if (value1 is String) emptyList() else compareObjects(value1, value2, customCompare)
                             if (nestedDiffs.isEmpty()) {
-                                differences.add(
-                                    "$className.${property.name}" +
-                                            " ($v1 != $v2)"
-                                )
+                                differences.add(describeDifference(path, value1, value2))
                             }
                             nestedDiffs.forEach { diff ->
-                                differences.add("$className.${property.name}.$diff")
+                                differences.add("$path.$diff")
                             }
                         }
 
                         else -> {
                             // Reached when at least one value is null, and null is printed as
                             // "null".
-                            differences.add(
-                                "$className.${property.name}" +
-                                        " ($v1 != $v2)"
-                            )
+                            differences.add(describeDifference(path, value1, value2))
                         }
                     }
                 }
@@ -108,5 +86,50 @@
         return differences
     }
 
+    /**
+     * Compares two lists found at [path] and adds what differs to [differences].
+     */
+    private fun compareLists(
+        path: String,
+        list1: List<*>,
+        list2: List<*>,
+        customCompare: ((String, Any?, Any?) -> Boolean)?,
+        differences: MutableList<String>
+    ) {
+        if (list1.size != list2.size) {
+            differences.add(describeDifference(path, list1, list2))
+            return
+        }
+        for (i in list1.indices) {
+            val itemPath = "$path[$i]"
+            val item1 = list1[i]
+            val item2 = list2[i]
+            when {
+                item1 is List<*> && item2 is List<*> ->
+                    compareLists(itemPath, item1, item2, customCompare, differences)
+
+                // These have no properties that would show the difference.
+                item1 == null || item2 == null || isPlainValue(item1) || isPlainValue(item2) -> {
+                    if (item1 != item2) {
+                        differences.add(describeDifference(itemPath, item1, item2))
+                    }
+                }
+
+                // A differing b in the first item of items on Outer gives
+                // "Outer.items[0].Item.b (1 != 2)". No property difference means no entry, because
+                // customCompare may have accepted the properties that differ.
+                else -> compareObjects(item1, item2, customCompare).forEach { diff ->
+                    differences.add("$itemPath.$diff")
+                }
+            }
+        }
+    }
+
+    private fun isPlainValue(value: Any): Boolean =
+        value is String || value is Number || value is Boolean || value is Char
+
+    private fun describeDifference(path: String, value1: Any?, value2: Any?): String =
+        "$path ($value1 != $value2)"
+
 
 }
